The error and empty states of the trainings list each repeat the same steps for displaying a placeholder and resetting the badge, so a fix to one can miss the other. Keep that sequence in one place, with no visible change in either state.

showError and showEmpty differ only in the PlaceholderViewUiModel they build. Around it, both call clearContentViews(), make placeholderView visible, hand the model to setContent and finish with updateBadge(0). The reason for the badge reset is written down only in showError, although it applies equally to showEmpty. Anyone who changes this sequence has to remember to do it twice, and nothing in the code ties the two copies together.

I want a private showPlaceholder that takes the finished model and owns those four steps, together with the comment about the stale badge count. Each state method then says only which content it wants. I considered having the helper take the icon, title, description, label and listener separately, but that would just repeat the parameter list of PlaceholderViewUiModel. I also don't want to merge the two states into one method with a flag: the empty state has its own optional call to action, and that decision belongs in showEmpty. showTrainings stays apart because it shows swipeRefreshLayout rather than the placeholder.

Take an error arriving after content that put 3 on the badge. Today showError clears the views, shows the placeholder with the no-connection icon and title, and passes 0 to updateBadge. Afterwards the same calls happen in the same order through showPlaceholder, again ending with 0. For showEmpty(false) the click listener is null before and after, and the badge is again set to 0.

The one difference in ordering is that the model is now built before clearContentViews() runs instead of after it. It is assembled from resource ids and a listener that only acts when tapped, so this should not be observable. A test should pin down that both states leave the placeholder visible with their own title and send 0 to the badge, ideally starting from content with a non-zero count.

@@ -138,9 +138,7 @@
     }
 
     private fun showError() {
-        clearContentViews()
-        placeholderView.visibility = View.VISIBLE
-        placeholderView.setContent(
+        showPlaceholder(
             PlaceholderViewUiModel(
                 R.drawable.ic_placeholder_no_connection,
                 R.string.placeholder_no_connection_title,
@@ -149,16 +147,12 @@
                 View.OnClickListener { onRefresh() }
             )
         )
-        // The badge is reset to 0 so a count from an earlier Content state does not stay shown.
-        updateBadge(0)
     }
 
     private fun showEmpty(isCallToActionVisible: Boolean) {
-        clearContentViews()
-        placeholderView.visibility = View.VISIBLE
         // When isCallToActionVisible is false, the description, button label and click listener
         // are all passed as null together, leaving only the icon and title.
-        placeholderView.setContent(
+        showPlaceholder(
             PlaceholderViewUiModel(
                 R.drawable.ic_placeholder_no_content,
                 R.string.my_trainings_empty_title,
@@ -167,6 +161,13 @@
                 if (isCallToActionVisible) View.OnClickListener { routeToCatalog() } else null
             )
         )
+    }
+
+    private fun showPlaceholder(placeholder: PlaceholderViewUiModel) {
+        clearContentViews()
+        placeholderView.visibility = View.VISIBLE
+        placeholderView.setContent(placeholder)
+        // The badge is reset to 0 so a count from an earlier Content state does not stay shown.
         updateBadge(0)
     }
 
